The static entry points that take a String[] ignore that argument completely. Anyone running pickFromDatedList or shuffleAndCompareTime cannot add their own words to the pool that gets shuffled and sampled without editing the method. Words passed in the array should join the list before it is shuffled. A null or empty array must behave exactly as today.

The static methods pickFromDatedList and shuffleAndCompareTime both accept a String[] ss, but nothing in either body reads it. pickFromDatedList builds its list with ListHelper.newListOfFive, one of whose five entries is the formatted date. shuffleAndCompareTime gets its list from ListHelper.printAndNewList. Both then shuffle the list, with the randomness argument coming from an add helper that receives extra words, and print an element chosen by ListHelper.pickRandom. The parameter looks like an entry-point argument array, yet the only way to change the candidate pool is to edit the literals. The useful option is to let the caller's words take part in the shuffle and the pick.

I put the words in the list right before each shuffle call. That gives one clear point where the pool is complete. It also keeps the add helper's words, the shuffle and the pick in their existing order, because argument evaluation still runs addFourAndRandom or addTwoAndRandom after my loop and before shuffle starts. I do not pass ss into the helpers. Their signatures take fixed counts of words, and I would rather not rely on how they are implemented. A plain loop over ss calling add on the raw ArrayList uses only what the list already supports. I keep the loop inline in each of the two methods rather than adding a shared helper, because the two bodies are short and each method already reads as its own sequence.

On edge cases: the methods may be called with null today, so a null array must add nothing. A null element must be skipped too. pickFromDatedList casts the picked element to String, and a null entry would pass that cast but print "null" as if it were a real word. Skipping nulls keeps the printed item meaningful. An empty array adds nothing, so the output is unchanged from today. The comment in pickFromDatedList claims that every value in the list is a String literal or a formatted date string. That stops being true, so it has to mention the strings from ss, which are still Strings and so still safe for the cast. The comment in shuffleAndCompareTime about printAndNewList's list being extended and shuffled next stays accurate. The other static methods, logDatedEntry, loopAndPrint and calculateAndCompareTime, build no list, so they keep ignoring ss.

Two examples. With ss = {"alpha", "beta"}, pickFromDatedList currently shuffles the five initial entries plus whatever addFourAndRandom contributes, and "alpha" and "beta" can never be printed. With the new lines, the list holds the five initial entries, then "alpha" and "beta", then probably the four words from addFourAndRandom, so either new word can be the random item. With ss = null or ss = {}, both methods produce the same pool as now.

A test should call each method with a small array and capture System.out over repeated runs to confirm that a supplied word can appear after "Random item from list: ". It should also call each method with null, with an empty array, and with an array containing a null element, and check that none of these throws and that "null" is never printed as the picked item.

@@ -37,13 +37,22 @@
         ArrayList list = ListHelper.newListOfFive("possibility",
                 ListHelper.setFieldAndFormatter(instance, 5, ListHelper.setFieldAndRandomDay(2, MiscUtils.setRandomField(15, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
                         .format(instance.getTime()), "platform", "wring", "malicious");
+        // Words passed in ss join the list before the shuffle, so callers can extend the pool
+        // without changing this method. A null array or null entries add nothing.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         // Argument evaluation runs addFourAndRandom on the list before shuffle starts, so the four
         // extra words are handed over with the list before shuffling. Its return value fills the
         // slot where other methods pass new Random().
         ListHelper.shuffle(list, ListHelper.addFourAndRandom(list, "transverse", "disorder", "forthcoming", "pineapple"));
         // pickRandom returns an element of a raw ArrayList, so the String cast would throw
         // ClassCastException if a non-String entry were present. Every value this method passes
-        // into the list is a String literal or a formatted date string.
+        // into the list is a String literal, a formatted date string or a non-null String from ss.
         androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         System.out.println("emerge evenly complaint");
         System.out.println("prevail dizzy obligation mint postulate");
@@ -586,6 +595,15 @@
         // printAndNewList receives System.out and four words, and the list it returns is the one
         // extended and shuffled next.
         ArrayList flat = ListHelper.printAndNewList(System.out, "arm chew approve", "perception", "filter", "skyrocket");
+        // As in pickFromDatedList, non-null words from ss are added before the shuffle, so they
+        // can be picked below. A null array adds nothing.
+        if (ss != null) {
+            for (String word : ss) {
+                if (word != null) {
+                    flat.add(word);
+                }
+            }
+        }
         ListHelper.shuffle(flat, ListHelper.addTwoAndRandom(flat, "ion", "morality"));
         Calendar tobacco = MiscUtils.printAndCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(flat, new Random()), System.out);
         // enemy is returned by logAndCurrentTime after it receives the date built from the
